Step log entries are of little use when a step's parameter is or holds a list, set or array. A list passed directly is logged as a description of its bean properties, and an array inside a map shows only its type and hash. Worse, maps that refer to each other make the rendering recurse without end, which can bring the step down. Every list, set and array, at any depth, should show its elements, with maps inside them written as nested maps are today. Byte and char arrays need only type and length. Circular structures must end in a short marker.

The recorder's whole job is to put a step's parameter on a log line that somebody can read later. Today convertParamToStr gives special treatment to one kind of container only, the map. Everything else goes on to the remaining choices, an own toString or BeanUtils.describe. That is a fair rule for beans and plain values, but it serves lists and arrays badly.

A typical list class inherits its toString from an abstract parent, and the recorder counts only an own toString. So a list handed in as the parameter ends up with BeanUtils.describe, which reports bean properties. For a list of two order numbers the line then probably says that the list is not empty and which class it has, and says nothing about the numbers. An array at the top level has no toString of its own either, so it fares no better.

Inside a map the picture is different but still uneven. loopMap sends nested maps to mapToString and turns everything else into text by concatenation with an empty string. A list of strings comes out well that way, because its inherited toString prints the elements. An array does not: a map with key ids and a String array holding x and y gives {ids=[Ljava.lang.String;@ followed by a hash and the closing brace. With the new rendering the same map gives {ids=[x, y]}, provided ids matches none of the configured fragments.

The more serious problem is circular data. loopMap compares the value only with the map directly around it, so a map that holds itself prints (this Map), but a longer loop is not noticed. Take a map a whose key child holds b, and let b hold a under the key parent. Rendering a enters b, rendering b meets a, a is not b, and so a is entered again, without end. The result is a StackOverflowError. The catch in logBeforeExec takes Exception, and an Error is not one, so it passes straight through into the step, which calls logBeforeExec and logAfterExec with its own parameter.

I could widen the catch to Throwable, but that only hides the problem: the entry is lost, after the stack has been filled for nothing. A fixed depth limit is the other cheap way out, yet it cuts off honest deep data and still prints a loop many times over before it stops. What the code needs is to know which containers it is in the middle of writing. The existing comparison in loopMap is already that idea with a memory of one; I extend it to the whole chain.

So the rendering carries a list of the containers currently open, outermost first. A container is put on the list before its content is written and taken off afterwards. When a value is already on the list, it is replaced by a marker. If it is the innermost one, the marker is (this Map), exactly as now; if it lies further out, it is (enclosing Map). For the example above the new result is {child={parent=(enclosing Map)}}. Collections and arrays get the same two markers with their own word in place of Map.

Two details of that list matter. The lookup has to compare by identity, since equals on a map that leads back to itself would run into the very recursion I am removing. And entries must come off again when a container is finished, otherwise a map that simply sits under two keys of the same parent would be written once and then wrongly reported as enclosing. Nothing needs a finally block, because each top-level call starts with a fresh list that is thrown away if an exception escapes.

For the elements of lists and arrays I use a comma and a blank between square brackets, not the configured group separator. That is what the platform's own collections print, so a list of plain values under a map key reads the same as before. A map inside a list does change: until now it was written by its own toString, and from now on it is written like any nested map, with the configured separator and the same key test and replacement text. I want one way of writing a map, whatever holds it.

Collections that declare their own toString are also written element by element. Maps are already treated like this, since the map check comes before any look at toString, and I prefer one rule for all containers to an exception for some. The price is that a collection type with an unusual text of its own loses that text in the log. Beans keep their present route, including beans that sit inside a container, which still appear through plain concatenation.

I read a collection through toArray and not through an iterator. The synchronized collections of the platform hold their lock during toArray, whereas an iterator leaves locking to the caller, and a list changed by another thread could then throw halfway and cost us the entry. It also lets one routine serve both cases: it walks an array by reflection, which covers int and long arrays as well as object arrays.

Byte and char arrays are the exception. They usually carry raw content, and printing a document byte by byte would bury the rest of the line. For those I write type and length, so a byte array of 1024 elements reads byte[1024]. That still says more than a hash and keeps the line short. I set no limit on the number of elements elsewhere, because nested lists are printed in full today and cutting them would take something away.

The public methods stay as they are to call. mapToString keeps its signature and starts a rendering with an empty chain, so a null map still ends in a NullPointerException. loopMap keeps its two parameters and its first comparison, and puts the given map on the chain before rendering the value, so a loop that leads back to that map is caught there too. The recorder itself no longer needs loopMap, but it is public and other code may probably call it, so it remains.

Some comments have to move along. The class comment describes the route through mapToString and loopMap, which no longer holds. The remark in mapToString about keys names loopMap, and the one about values speaks only of maps. The comment in logBeforeExec promises that logging cannot make a step fail; I add that an Error is not covered by it, because this is the reason why the rendering has to end by itself. The level check stays where it is, so no container is walked when info output is off.

Tests should pin down the top-level list and the array under a map key, both with their elements, and the empty list as []. An int array is worth a case because it goes through reflection, and a byte array because only its length may appear. For loops I want the map holding itself, still (this Map), the two maps that hold each other, and a map that is reached again through a list. One more case should put the same map under two keys and expect its full content twice. Finally, a flat map of strings should give the text it gives now.

@@ -3,8 +3,9 @@
  * into text and hiding the values of map entries whose keys match configured fragments. The
  * separator, replacement text and key fragments are read from EsfProperties once, when the class
  * loads, and are shared by all instances. Each Step builds its own recorder, and logBeforeExec and
- * logAfterExec feed the parameter through convertParamToStr. That method picks mapToString (which
- * recurses through loopMap), an own toString, or BeanUtils.describe. crtStepLogMsg then wraps the
+ * logAfterExec feed the parameter through convertParamToStr. That method picks renderContainer for
+ * maps, collections and arrays (which recurses through renderValue and stops at containers that
+ * lead back to themselves), an own toString, or BeanUtils.describe. crtStepLogMsg then wraps the
  * text in a StepLogMsg, whose toString writes the bracketed line.
  */
 package com.valvalio.ecs.esf.service.microflow.log;
@@ -14,8 +15,12 @@
 import com.valvalio.ecs.esf.service.WeblogicUtils;
 import com.valvalio.ecs.esf.service.microflow.steps.Step;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -31,6 +36,12 @@
 
     private static String SEC_REPLACER = EsfProperties.getProperty(
         IStepLogKey.SEC_REPLACER, IStepLogKey.DFT_SEC_REPLACER);
+
+    /**
+     * Stands between the elements of a collection or array. The platform's own collections print
+     * the same text, so a list of plain values reads like its own toString.
+     */
+    private static final String ELEM_SEPERATE = ", ";
 
     /**
      * The fragments are upper-cased here and containSecKey upper-cases each key, so matching
@@ -57,11 +68,12 @@
     public void logBeforeExec(Object obj)
     {
         // Any exception from rendering or logging is caught and dropped, so logging cannot make a
-        // step fail.
+        // step fail. An Error such as a StackOverflowError is not caught, so the rendering itself
+        // has to end for containers that lead back to themselves.
         try
         {
-            // Checking the level first skips the rendering, which may walk nested maps or call
-            // getters, when info output is off.
+            // Checking the level first skips the rendering, which may walk nested containers or
+            // call getters, when info output is off.
             if (!logger.isInfoEnabled())
             {
                 return;
@@ -106,9 +118,11 @@
     {
         String paramStr = "";
 
-        if (isMap(obj))
-        {
-            paramStr = mapToString((Map) obj);
+        // Most collections inherit their toString, so the bean path below would list their
+        // properties instead of their elements. Containers are therefore taken out first.
+        if (isContainer(obj))
+        {
+            paramStr = renderContainer(obj, new ArrayList<Object>());
         }
         else
         {
@@ -150,6 +164,14 @@
 
     public static <K, V> String mapToString(Map m)
     {
+        return renderContainer(m, new ArrayList<Object>());
+    }
+
+    /**
+     * Called by renderContainer only, which has already put m at the end of path.
+     */
+    private static <K, V> String renderMap(Map m, List<Object> path)
+    {
         Iterator<Map.Entry<K, V>> iter = m.entrySet().iterator();
         if (!iter.hasNext())
             return "{}";
@@ -159,9 +181,9 @@
         {
             Map.Entry<K, V> e = iter.next();
             K key = e.getKey();
-            // Keys also go through loopMap, so a map used as a key is rendered recursively, and
-            // the masking test runs on that rendered text.
-            String keyStr = loopMap(m, key);
+            // Keys also go through renderValue, so a container used as a key is rendered
+            // recursively, and the masking test runs on that rendered text.
+            String keyStr = renderValue(key, path);
             V value = e.getValue();
             String valueStr = "";
             if (containSecKey(keyStr))
@@ -170,9 +192,9 @@
             }
             else
             {
-                // A value under a non-matching key that is itself a map is rendered by
-                // mapToString, so its own keys are checked for masking as well.
-                valueStr = loopMap(m, value);
+                // A value under a non-matching key that is itself a container is rendered
+                // recursively, so the keys of each map in it are checked for masking as well.
+                valueStr = renderValue(value, path);
             }
             sb.append(keyStr).append("=").append(valueStr);
             if (!iter.hasNext())
@@ -193,16 +215,11 @@
         }
         else
         {
-            if (isMap(obj))
-            {
-                result = mapToString((Map) obj);
-            }
-            else
-            {
-                // Concatenation turns a null key or value into "null", so callers never receive
-                // null.
-                result = obj + "";
-            }
+            // m counts as a container that is being written, so a chain of containers that leads
+            // back to it ends there.
+            List<Object> path = new ArrayList<Object>();
+            path.add(m);
+            result = renderValue(obj, path);
         }
 
         return result;
@@ -212,6 +229,21 @@
     public static boolean isMap(Object obj)
     {
         return obj instanceof Map;
+    }
+
+    private static boolean isCollection(Object obj)
+    {
+        return obj instanceof Collection;
+    }
+
+    private static boolean isArray(Object obj)
+    {
+        return null != obj && obj.getClass().isArray();
+    }
+
+    private static boolean isContainer(Object obj)
+    {
+        return isMap(obj) || isCollection(obj) || isArray(obj);
     }
 
     public static boolean isToStringMethodOverrided(Object obj)
@@ -249,6 +281,96 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns one key, value or element into text. path holds the containers that are being written
+     * right now, outermost first; one that turns up again is replaced by a marker instead of being
+     * entered a second time.
+     */
+    private static String renderValue(Object obj, List<Object> path)
+    {
+        if (!isContainer(obj))
+        {
+            // Concatenation turns null into "null", so callers never receive null.
+            return obj + "";
+        }
+        int pos = indexInPath(obj, path);
+        if (pos < 0)
+        {
+            return renderContainer(obj, path);
+        }
+        String kind = isMap(obj) ? "Map"
+            : isCollection(obj) ? "Collection" : "array";
+        // The last entry of path is the container directly around obj.
+        return (pos == path.size() - 1 ? "(this " : "(enclosing ") + kind + ")";
+    }
+
+    /**
+     * obj stays on path only while its own content is written, so a container that merely appears
+     * twice side by side is written in full both times.
+     */
+    private static String renderContainer(Object obj, List<Object> path)
+    {
+        String result = "";
+        path.add(obj);
+        if (isMap(obj))
+        {
+            result = renderMap((Map) obj, path);
+        }
+        else if (isCollection(obj))
+        {
+            // The synchronized collections hold their lock during toArray, but not while an
+            // iterator is in use.
+            result = renderElements(((Collection<?>) obj).toArray(), path);
+        }
+        else if (obj instanceof byte[] || obj instanceof char[])
+        {
+            // Raw content would swamp the log line, so only type and length are written.
+            result = obj.getClass().getComponentType().getName()
+                + "[" + Array.getLength(obj) + "]";
+        }
+        else
+        {
+            result = renderElements(obj, path);
+        }
+        path.remove(path.size() - 1);
+        return result;
+    }
+
+    /**
+     * The array may hold primitives, so it is read through reflection.
+     */
+    private static String renderElements(Object array, List<Object> path)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(ELEM_SEPERATE);
+            }
+            sb.append(renderValue(Array.get(array, i), path));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Compares by identity, because equals on a container that leads back to itself may never end.
+     * Returns -1 when obj is not on path.
+     */
+    private static int indexInPath(Object obj, List<Object> path)
+    {
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            if (path.get(i) == obj)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StepLogMsg crtStepLogMsg(String execStatus, String paramDtl,
